The species search always returns every candidate that matches, fully ordered. An empty query keeps every candidate, and the fuzzy and subsequence fallbacks let many weak matches through. A caller that only shows a handful of suggestions still receives the whole list and has to trim it again. Callers should be able to ask the search for at most a given number of best-ranked species. Asking for none, or for zero, must keep today's behaviour of returning everything. The map-related bodies and all existing ways of creating the lambda must work exactly as before.

In kind 1, `q` builds one `RankedSpecies` per candidate that survives the match tests. It orders them through `t4.m_2.j0` with a `p2.z_2` wrapping `SortComparator(5)`. It then copies every entry's species into `result`, sized from `t4.o_2.T(sorted)`. There is no bound anywhere. When `compactQuery` is empty, every candidate gets weight 1 and quality 1 and is kept. Queries of four characters or more can also pass the fuzzy fallback at weight 20, so a short input can return most of the catalogue. A suggestion list only needs the top few entries.

The cap has to come from the caller, because the right number depends on the screen, so it needs a place to live on the instance. The lambda already carries its per-run inputs as fields (`target`, `primary`, `secondary`). `o` rebuilds a fresh copy for every run and `q` runs on that copy, so a new `limit` field must be copied through `o`. If it were not, a cap set on the captured instance would be lost before the body runs. I make it a final `int` where 0 means no cap. That keeps the kind 0 constructor and the existing five-argument constructor meaningful: both simply mean "no cap".

I considered letting callers trim the returned list themselves, which works today. But the search already owns the ordering, and trimming inside the loop avoids allocating and filling a list of hundreds of species just to cut it to ten. I also considered cutting `ranked` before the sort. That would be wrong, because the cut must follow the score order, not the candidate order.

For compatibility, the five-argument constructor stays and delegates to a new six-argument one with limit 0. Every existing creation then compiles and behaves as now: the map screen's kinds 2 and 3 and the worker's kind 1 search. The kind 0 constructor sets `limit` to 0 explicitly, since the field is final. Only kind 1 reads `limit`, so in `o` I pass it through only in the kind 1 branch. Kinds 2 and 3 keep using the five-argument constructor and get 0, which they ignore anyway. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

In the result loop, a positive limit shrinks the initial capacity to `Math.min(size, limit)`. The loop stops once `result` holds `limit` species. Because the loop walks `sorted` in order, the kept entries are exactly the first `limit` of the ordered sequence. If `t4.m_2.j0` is a stable sort, which it probably is, ties at the cut keep their candidate order just as they appear in the full list today. The trailing `t4.m_2.Y(result)` call is untouched, so whatever it does to the list it still does. The comment above the sort says the scores are dropped and only the species are kept. I extend it to say that at most `limit` species are kept when the limit is positive.

Some edge cases. A limit larger than the number of matches returns the same list as no limit. A limit of 1 returns just the best entry. With an empty query and a cap of 5, the result is the five candidates with the largest `boost × nameBonus`, since weight and quality are both 1. No matches still gives an empty list regardless of the cap.

For example, take a query that yields 40 ranked entries. Today the call returns all 40 species in score order. Constructed with limit 10, it returns the first 10 of those same 40, in the same order, and never copies the other 30. With the five-argument constructor, the same query still returns all 40.

A test should pin several things: that limit 0 and the five-argument constructor give identical lists, and that a positive limit yields a prefix of the unlimited result. It should also check that a limit above the match count changes nothing, that a negative limit throws, and that the limit survives `invoke`, which goes through `o` before `q` runs.

@@ -45,6 +45,11 @@
      * Its type depends on kind: the b0.c2_2, the candidate list, the MapView or the MutableState.
      */
     public final Object secondary;
+    /**
+     * Only kind 1 reads it: the largest number of species the search returns, best-ranked first.
+     * 0 means no cap. o copies it into each new kind 1 instance so the cap survives invoke.
+     */
+    public final int limit;
 
     /**
      * Constructor for kind 0. target stays null until o stores the scope in it.
@@ -54,6 +59,7 @@
         this.kind = 0;
         this.primary = pointerScope;
         this.secondary = observer;
+        this.limit = 0;
     }
 
     /**
@@ -69,7 +75,7 @@
                 coroutineSearchLambda.target = obj;
                 return coroutineSearchLambda;
             case 1:
-                return new CoroutineSearchLambda((FieldBookViewModel) this.target, (String) this.primary, (List) this.secondary, continuation, 1);
+                return new CoroutineSearchLambda((FieldBookViewModel) this.target, (String) this.primary, (List) this.secondary, continuation, 1, this.limit);
             case 2:
                 return new CoroutineSearchLambda((SpeciesMapOverlay) this.target, (FieldBookViewModel) this.primary, (MapView) this.secondary, continuation, 2);
             default:
@@ -278,12 +284,18 @@
                 }
                 // The entries are ordered through t4.m_2.j0 with a p2.z_2 wrapping
                 // SortComparator(5). Only the species are kept afterward, and the scores are
-                // dropped.
+                // dropped. A positive limit keeps only that many of the best-ranked species.
                 SortComparator comparator = new SortComparator(5);
                 Iterable sorted = t4.m_2.j0(ranked, new p2.z_2(3, comparator));
                 int size = t4.o_2.T(sorted);
+                if (this.limit > 0) {
+                    size = Math.min(size, this.limit);
+                }
                 ArrayList result = new ArrayList<>(size);
                 for (RankedSpecies entry : (Iterable<RankedSpecies>) sorted) {
+                    if (this.limit > 0 && result.size() >= this.limit) {
+                        break;
+                    }
                     result.add(entry.species);
                 }
                 return t4.m_2.Y(result);
@@ -318,10 +330,21 @@
      * rather than in o.
      */
     public CoroutineSearchLambda(Object target, Object primary, Object secondary, w4.c_2 continuation, int kind) {
+        this(target, primary, secondary, continuation, kind, 0);
+    }
+
+    /**
+     * Constructor for kinds 1 to 3 with a result cap. Only kind 1 reads limit, and 0 means no cap.
+     */
+    public CoroutineSearchLambda(Object target, Object primary, Object secondary, w4.c_2 continuation, int kind, int limit) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.limit = limit;
     }
 }
